Calling unsetDisplayName or unsetDescription removes only the first matching child. When a document holds two, isSetDisplayName or isSetDescription still returns true afterwards. Unset should leave the element absent so that the matching isSet check returns false, however many copies were loaded.

Both unset methods call get_store().remove_element with index 0 once, so they drop only the first matching child. The isSet methods count every matching child with count_elements. The two disagree whenever a document holds duplicates, which can happen with hand-written or loosely validated XML. The comments even spell this out: clearing them all "takes one call per element". A caller who calls unsetDescription and then checks isSetDescription has every reason to expect false. Instead they get true, and getDescription then returns the second Description's value rather than null. That defeats the purpose of an unset.

The fix I want is to keep removing the first match while count_elements for that QName is non-zero. That reuses exactly the two store calls the unset and isSet methods already make. Removing at index 0 each time keeps the indices valid as the list shrinks. I prefer this to counting once and removing from the highest index down, because the loop condition is the same test that isSet uses. After the loop, isSet is false by construction. When no element is present, the loop makes no call to remove_element at all.

For example, take a document with two Description children, "a" and "b". Today one unsetDescription call leaves "b" in place, so isSetDescription is true and getDescription returns "b". With the loop, both are removed, isSetDescription is false and getDescription returns null. A document with a single DisplayName behaves the same as before: one removal, then isSetDisplayName is false, and a later setDisplayName recreates the element through its find-then-add path.

PurposeID has no unset and is left alone. Three comments stop being true and need mending: the two inside the unset methods and the class header, which currently says unset "removes the first one". A test should load a purpose with two DisplayName and two Description children, call each unset once, and assert that isSet is false and get returns null. A second case should check that unsetting on a purpose with none of the elements leaves it unchanged.

@@ -3,7 +3,7 @@
  * element stored in an XmlBeans store. Each method locks monitor(), calls check_orphaned(), and
  * then acts on the first child matching its QName. Get and set convert to and from String, while
  * xget and xset pass XmlString. DisplayName and Description also have isSet, which counts matching
- * children, and unset, which removes the first one. PurposeID has no such methods, so through this
+ * children, and unset, which removes every one of them. PurposeID has no such methods, so through this
  * class it can be set or overwritten but never removed.
  */
 package com.jaltatia.mgmt.trust.data.crd.crdxmlSchema.impl;
@@ -205,9 +205,12 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first DisplayName; with two present, isSetDisplayName still returns
-            // true after one call, so clearing them all takes one call per element.
-            get_store().remove_element(DISPLAY_NAME_QNAME, 0);
+            // Removes every DisplayName, always taking index 0 as the list shrinks, so that
+            // isSetDisplayName returns false afterwards even when duplicates were present.
+            while (get_store().count_elements(DISPLAY_NAME_QNAME) != 0)
+            {
+                get_store().remove_element(DISPLAY_NAME_QNAME, 0);
+            }
         }
     }
 
@@ -302,9 +305,12 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Index 0 means only the first Description is removed; any further Description
-            // children stay in the store.
-            get_store().remove_element(DESCRIPTION_QNAME, 0);
+            // Removes every Description child, one at index 0 at a time, so that no further
+            // Description children stay in the store and isSetDescription returns false.
+            while (get_store().count_elements(DESCRIPTION_QNAME) != 0)
+            {
+                get_store().remove_element(DESCRIPTION_QNAME, 0);
+            }
         }
     }
 }
